When the user picks something in the songlist sheet on the local music screen, the hosting screen never finds out. The sheet launches the manager or create screen, or just closes, and then dismisses itself. The host cannot tell which of the three choices was made, so it cannot refresh, track the choice, or react when the user backs out. The host should be able to optionally register for these three outcomes, either when building the sheet or later. A sheet built the way it is today must behave exactly as it does now.

Today `clickView` is the only place where the sheet reacts to the user. It is bound to three view ids. `R.id.q5` starts `LLocalSonglistManagerActivity` with an `INTENT_KEY` extra of 0. `R.id.q6` starts `CreateSonglistActivity`. `R.id.f_` does nothing in its case. After the switch, every path calls `dismiss()`. The class keeps no reference to whoever created it, so nothing flows back to the host. The local music fragment holds the popup in a public field and builds it with `new SonglistManagerPopup(requireContext())`. All it can do is show the sheet and forget about it.

That gap is the whole motivation. A host that shows a "manage or create" sheet plausibly wants to know the outcome. It might refresh its list once the user goes off to create a songlist, or update UI state once the sheet was cancelled through the dedicated close view. Right now it would have to guess from lifecycle callbacks, which do not tell the three choices apart.

I want a small callback interface nested in the popup, with one method per choice: manage, create, cancel. The popup gets a field for an optional listener. The host can set it through a second constructor that takes the context and the listener, or through a setter at any time. A getter goes alongside the setter so the host can check what is registered. Passing null to the setter clears the listener.

I considered a single method that receives the clicked view id instead of three methods. I prefer three methods. The ids here are `q5`, `q6` and `f_`, and a host should not have to compare against them; they are layout details of this sheet. Three named methods keep those details inside the popup.

I also considered letting the listener intercept the action, for example by returning a boolean that suppresses the built-in launch. That grows the contract beyond what is asked. The wanted outcome is to be told, not to replace the behaviour. So the built-in launches stay exactly as they are, and the listener is purely a notification.

Ordering matters. In each case I run the existing action first. For `q5` and `q6` that is the `startActivitySafely` call. Then I notify the listener, and then the unchanged `dismiss()` after the switch runs. So when `onManageSonglists` or `onCreateSonglist` fires, the activity start has already been requested, and the popup is still showing. A host that reads popup state inside the callback sees it before dismissal. The cancel callback fires in the `f_` case, which otherwise still does nothing of its own, and then the same `dismiss()` follows.

Here are two concrete taps. Suppose the user taps `q6` on a sheet built with the one-argument constructor. Today `CreateSonglistActivity` is started through `startActivitySafely`, then `dismiss()` runs. With the new code the listener field is null, so the null check skips notification, and the result is identical. Now suppose the same tap on a sheet built with a listener. The activity is started, then `onCreateSonglist()` is called once, then `dismiss()` runs. A tap on `f_` with a listener calls `onCancel()` once and then dismisses, where today it only dismisses.

One edge case: cancel is reported only for the `f_` view. If the sheet closes by a back press or an outside touch, that presumably goes through `BasePopup` and never reaches `clickView`, so `onCancel` is not called. I document this on the interface so nobody assumes it covers every way the sheet can close.

Another edge case is lifetime. The fragment keeps one popup instance and probably shows it more than once. So I do not clear the listener in `onDestroy` or after a tap. If `BasePopup` calls `onDestroy` on each dismissal, clearing there would silently drop the registration after the first use, and I have not confirmed when it is called. The host can clear the listener itself with `setOnSonglistActionListener(null)` when it goes away.

Compatibility holds. The existing one-argument constructor keeps its signature and body, so `new SonglistManagerPopup(requireContext())` still compiles and behaves the same. The new constructor delegates to it, so gravity is still set to `Gravity.BOTTOM`. `clickView(View)` keeps its signature and annotation, so the generated binding's `target.clickView(p0)` still compiles and still reaches the same switch. The animators, `getLayoutId` and `startActivitySafely` are untouched. The only comments that need mending are the class header, which currently says every tap only runs its action and dismisses, and the `f_` comment, which says that case has no action. Both gain a mention of the listener. No new imports are needed, because the interface is nested and uses no new types.

A test should cover both paths. It builds the popup with a mock listener and drives `clickView` with views whose ids are `R.id.q5`, `R.id.q6` and `R.id.f_`. For each id it checks that exactly the matching method is called once, and that the other two are not. For `q5` and `q6`, an in-order check should confirm the activity start happens before the callback and the callback before dismissal; Robolectric's started-activity record would suit the first half. A second case builds the popup with the one-argument constructor, or sets the listener to null, and confirms the same clicks still start the same activities and dismiss without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored sheet with two songlist actions. One opens the local songlist manager with an
  * INTENT_KEY extra of 0, the other opens the create screen, and a third view only closes the
- * sheet. Every tap dismisses the popup after its action runs. Show and hide slide the content
+ * sheet. Every tap dismisses the popup after its action runs. An optional listener hears which of
+ * the three views was tapped, after the action runs and before the dismiss. Show and hide slide the content
  * vertically by its own height over 100 ms. Activity launches go through a helper that reports the
  * intent to SafeDK before starting it.
  */
@@ -26,10 +27,44 @@
 
 public class SonglistManagerPopup extends BasePopup {
 
+    /**
+     * Tells the host which choice the user made in the sheet. Each method is called after the
+     * popup's own action has run and before it dismisses itself.
+     */
+    public interface OnSonglistActionListener {
+        /** The local songlist manager was requested. */
+        void onManageSonglists();
+
+        /** The create songlist screen was requested. */
+        void onCreateSonglist();
+
+        /**
+         * The close view was tapped. Dismissals that do not go through the close view, such as a
+         * back press or an outside touch, do not call this.
+         */
+        void onCancel();
+    }
+
+    private OnSonglistActionListener actionListener;
+
     public SonglistManagerPopup(Context context) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
 
+    }
+
+    public SonglistManagerPopup(Context context, OnSonglistActionListener listener) {
+        this(context);
+        this.actionListener = listener;
+    }
+
+    /** Sets the listener told about the user's choice; null removes it. */
+    public void setOnSonglistActionListener(OnSonglistActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnSonglistActionListener getOnSonglistActionListener() {
+        return actionListener;
     }
 
     @OnClick({R.id.q5, R.id.q6, R.id.f_})
@@ -37,12 +72,22 @@
         switch (view.getId()) {
             case R.id.q5:
                 startActivitySafely(getActivity(), new Intent(getContext(), LLocalSonglistManagerActivity.class).putExtra("INTENT_KEY", 0));
+                if (actionListener != null) {
+                    actionListener.onManageSonglists();
+                }
                 break;
             case R.id.q6:
                 startActivitySafely(getActivity(), new Intent(getContext(), CreateSonglistActivity.class));
+                if (actionListener != null) {
+                    actionListener.onCreateSonglist();
+                }
                 break;
-            // f_ has no action of its own; the dismiss after the switch closes the popup.
+            // f_ has no action of its own besides telling the listener; the dismiss after the
+            // switch closes the popup.
             case R.id.f_:
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 break;
         }
         dismiss();
